The discussions screen submits the forum again whenever it is recreated. PosterActivity opens it with a "post" extra (and "edit" plus "ref" for edits), and onCreate turns that extra into a forum submission every time it runs. A rotation or a restore after the process was killed replays the same starting intent. The forum is then posted, or edited, a second time. The screen should submit the forum once per launch. A recreated screen should just show the discussion list. Duplicate forums are visible to every user, so this matters.

Today onCreate reads the starting intent's extras. When they contain "post", it calls nv.setForum with the title and description, and nv.editForum with the ref if post is "edit". It then switches the NewsViewer to "post_forum" before nv.run, so the first request run makes is the submission. Nothing in that block looks at savedInstanceState. The decision rests only on the intent.

That is the cause of the bug. Android rebuilds the activity on a configuration change such as rotation, and again when it restores a killed process. Either way the new instance gets the same starting intent with the same extras, and its onCreate goes through the same branch. Take a launch with post="edit", ref="12", a title and a desc. The first onCreate calls setForum, editForum("12"), changeType("post_forum") and run. After one rotation the second onCreate makes exactly the same calls, so NewsViewer sends the edit again. A plain post is worse: it probably creates a second forum with the same title. PosterActivity builds an intent for this activity and most likely fills in these extras, so every forum posted from the app is exposed to this.

I need a way for a recreated instance to know that the extra was already turned into a submission. Removing the extra from the intent looks tempting, but it does not hold up. Removing it from the Intent object, or calling setIntent with a stripped copy, only changes the current instance. The system keeps its own record of the launching intent and hands that record to the recreated activity, so the extra comes back. The saved-instance Bundle is the mechanism that actually survives both rotation and process restore. It is also already passed into onCreate, so it is the natural place for this.

So the activity will keep a boolean, forumSubmitted, that starts out false. onSaveInstanceState will write it into the outgoing Bundle under a private key. At the top of onCreate, right after the extras are read, a non-null savedInstanceState will restore it, defaulting to false when the key is absent. The "post" branch will then run only when the extra is present and the flag is still false. Inside the branch the flag is set to true once changeType("post_forum") has been called. From that point on, any instance built from this one's saved state skips the hand-over.

When the branch is skipped, nv keeps the type it was built with, "forums", so run simply loads the discussion list. That is what a recreated screen should show, since the forum either already went out or is on its way. The title is "Discussions" either way, so nothing changes there. The "view" branch stays as it is: it only sets the title and never touched submission.

The flag records that the forum was handed to NewsViewer, not that the server accepted it. I am choosing that on purpose. Suppose the first request fails and the user rotates before retrying. The recreated screen lists forums instead of posting again, and the user would have to go back and post once more. The other choice would be to clear the flag on failure. That needs a callback from NewsViewer that this class has no access to today, and it still risks a duplicate whenever a request reached the server but the reply was lost. Given how visible duplicate forums are, a possible lost retry is the lesser harm.

A related edge case is recreation while the first request is still in flight. The old instance has already issued it, and the new instance only lists. The list may briefly lack the new forum until the next reload. That is acceptable, and it is better than a second copy.

A first launch is not affected. savedInstanceState is null, so the flag stays false, and a "post" intent is handled exactly as before: setForum, optionally editForum, changeType, then run. The order the header comment insists on, with everything before nv.run, is preserved. An intent without "post" never touches the flag, so saving false and restoring false changes nothing for plain list launches from MainActivity. A fresh launch from PosterActivity is a new activity instance with no saved state, so each new post is still submitted once. Only the replay of the same launch is suppressed.

Other files see no difference. The intents built in MainActivity and PosterActivity carry the same extras and get the same behaviour on first creation. No public names change. The only new members are a private constant key and a private field, plus an override of onSaveInstanceState that calls super first, so the framework's own view state is still saved. Bundle is already imported, so no imports are needed.

Some comments need updating to stay true. The class header describes the "post" hand-over as something onCreate always does. It should now say that this happens only on the first creation of a launch, and that a recreated instance only lists. I will also note at nv.run that it lists forums when the submission was already made. The comment above changeType still holds, because when the branch runs the first request is still a forum post.

A test should start the activity with post="new", a title and a desc, recreate it (for example through an activity scenario's recreate), and check that NewsViewer received one post_forum submission rather than two. A second case does the same with post="edit" and ref="12" and expects editForum("12") once. A third case checks that a launch without "post" lists forums before and after recreation, so the flag never turns a plain launch into anything else.

@@ -5,7 +5,10 @@
  * If the starting intent carries "post", the forum title and description are handed over, along
  * with an edit reference when post is "edit". The type is then switched to "post_forum", so run
  * submits the forum rather than only listing. These calls must come before nv.run, which is the
- * last step of onCreate.
+ * last step of onCreate. The hand-over happens only on the first creation of a launch: when the
+ * activity is recreated from saved state (rotation, process restore) after the forum was already
+ * handed over, the same intent is replayed but only the forum list is loaded, so the forum is not
+ * posted or edited a second time.
  */
 package com.apps.stonek.zinazosomwa;
 
@@ -57,6 +60,12 @@
     Button mainReloadButton;
     LinearLayout mainReloadWrapper;
     ProgressBar mainProgressBar;
+    // Saved-state key recording that the forum from the "post" extra was already handed to
+    // NewsViewer, so an instance recreated from this one does not submit it again.
+    private static final String STATE_FORUM_SUBMITTED = "forum_submitted";
+    // True once this activity, or the instance it was recreated from, has turned the "post" extra
+    // into a forum submission.
+    private boolean forumSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         // Precondition: the starting intent must carry extras, because extras is read later with
         // containsKey and no null check.
         extras = i.getExtras();
+        // A recreated activity receives the same starting intent again, so the saved flag is the
+        // only way to tell that its "post" extra has already been submitted.
+        if (savedInstanceState != null) {
+            forumSubmitted = savedInstanceState.getBoolean(STATE_FORUM_SUBMITTED, false);
+        }
 
         setTitle("Discussions");
         c = this;
@@ -128,7 +142,9 @@
         disc_footer_wrapper.setVisibility(View.GONE);
         nv = new NewsViewer(c,"forums",key,loadingPanel,null,newsfeedListView,null,footer,mainReloadButton,mainReloadWrapper,mainProgressBar);
 
-        if(extras.containsKey("post")){
+        // Skipped when the forum was already handed over before a recreation; nv then keeps the
+        // "forums" type it was built with and only lists.
+        if(extras.containsKey("post") && !forumSubmitted){
             nv.setForum(extras.getString("title"), extras.getString("desc"));
             // Concatenating with "" turns any extra value into a string, and a missing one into
             // "null", so this comparison cannot throw. For example, post="edit" with ref="12"
@@ -139,14 +155,26 @@
             // Called after setForum and editForum and before run, so the first request run makes
             // is already a forum post.
             nv.changeType("post_forum");
+            // Marks the hand-over, not server success: a recreated instance lists instead of
+            // risking a duplicate forum.
+            forumSubmitted = true;
             setTitle("Discussions");
         }
         // "view" only sets the same title; the list is loaded the same way as without it.
         if(extras.containsKey("view")){
             setTitle("Discussions");
         }
+        // Submits the forum on the first creation of a "post" launch; otherwise lists forums.
         nv.run();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the submission over to the instance that replaces this one after a rotation or
+        // a process restore.
+        outState.putBoolean(STATE_FORUM_SUBMITTED, forumSubmitted);
     }
 
     @Override
